Message notifications can crash the receiver instead of opening a screen. `onEventMainThread` lets an event through when its message flag is one of the three handled codes. The screen itself, however, is chosen from the code inside the message DTO. When the two disagree, or the DTO is missing, no intent comes back and the receiver fails on the main thread. This happens even for the presell and comment screens, which need nothing from the DTO.

The screen should be decided by the same flag that admits the event. A message that cannot be turned into a screen should simply be ignored rather than crash.

Today `onEventMainThread(QGPMessageEvent)` reads two things from the event: `getMessageFlag()` and `getMesDto()`. It compares the flag against "BTP002", "ZPHNotice" and "BTP004", and only then asks `getNotifyIntent` for an intent. That helper does not look at the flag. It compares `btpMsgDTO.getCode()` against the same three strings and returns null for anything else. Right after the call, the receiver calls `putExtra` and `addFlags` on the result and starts it, with no check.

The gate and the selection use two different keys. The inline comment treats the flag as "the message's code", but nothing in these lines makes the two equal. Two outcomes follow. If the DTO is null, `getCode()` throws straight away. If the DTO is present but its code is not the flag, the helper returns null and `putExtra` throws. Either way the exception is raised inside an event handler on the main thread.

Take a flag of "ZPHNotice" whose DTO has a code of "BTP003". Today the gate passes, none of the helper's three branches match, and `notifyIntent` is null, so `putExtra` throws. After the fix, the helper is given the flag, takes the "ZPHNotice" branch and returns the presell intent. That intent gets `fromType` 1 and `FLAG_ACTIVITY_NEW_TASK` and is started. Now take a flag of "BTP004" with a null DTO. Today `getCode()` throws. After the fix, the comment intent is built and started, because that branch never touches the DTO.

I am passing the flag into `getNotifyIntent` rather than switching the gate over to the DTO's code. The flag is what the event exposes for this decision, and the gate already trusts it. Having selection agree with the gate means any event that passes the gate reaches a branch. I am also not trying to force the flag and the code to match. Rejecting events whose DTO code differs would silently drop messages that carry a valid flag. Only the order-detail branch needs data from the DTO at all.

That branch is the one real edge case left. For "BTP002" the URL is built from `btpMsgDTO.getId()`, so a null DTO cannot produce a page. In that case the helper returns null, which keeps its existing contract of returning null when it has nothing to open. The receiver then checks the result and returns before touching the intent. The same check also covers a null coming back from `GoToWebviewUtil.startNormalActivityNew`, which is probably not expected but costs nothing to handle. I am not adding a check on the id itself, because its type is not something I want to assume here.

The helper's signature changes, but it is private, so no other class depends on it. The public handlers keep their names and parameter types. The registration of a new `OrderStateReceiver` with `EventControler` is untouched. The presell event handler does not change at all. For events whose flag and DTO code already agree, the same intent is built, with the same URL, title, extra and flag, so callers see no difference there.

Some comments become false and need rewording. The file header says the intent is "chosen by the message code", and it should now say it is chosen by the flag. The helper's leading comment has to mention the new null case for an order-detail message without a DTO. The gate comment should state that the same flag selects the screen, and that messages yielding no screen are ignored.

A test should post a `QGPMessageEvent` whose flag is "ZPHNotice" and whose DTO carries an unrelated code, and assert that the presell intent is started. A second case should use flag "BTP004" with a null DTO and assert that the comment screen opens. A third case should use flag "BTP002" with a null DTO and assert that nothing is started and nothing is thrown. A final case should keep the matching case, flag and code both "BTP002", and check that the detail URL still embeds the message id, user id and app id as before.

@@ -1,6 +1,6 @@
 /*
  * Turns message events into screens. A QGPMessageEvent with one of three flags gets an intent
- * chosen by the message code. That intent is an order-detail web page built from the message id
+ * chosen by that same flag. That intent is an order-detail web page built from the message id
  * and the current user and app, the presell goods list, or the user's comments. It is marked and
  * started from the application context. A QGPMyPresellComdtyEvent instead opens the presell goods
  * screen from the activity the event carries.
@@ -22,10 +22,17 @@
 
 public class OrderStateReceiver {
 
-    private Intent getNotifyIntent(BTPMessageDTO btpMsgDTO) {
-        // Returns null for any code other than the three handled below.
+    private Intent getNotifyIntent(String code, BTPMessageDTO btpMsgDTO) {
+        // The screen is chosen by the event's message flag, the same key onEventMainThread filters
+        // on, so every flag that passes that filter reaches its branch. Returns null for any code
+        // other than the three handled below, and for an order-detail message without its DTO.
         Intent intent = null;
-        if ("BTP002".equals(btpMsgDTO.getCode())) {// 订单详情
+        if ("BTP002".equals(code)) {// 订单详情
+            if (btpMsgDTO == null) {
+                // The order-detail page is built from the message id; without the DTO there is
+                // no order to show.
+                return null;
+            }
             // The order-detail URL uses the message id as orderId, with the current user id, app
             // id and the same fixed SrcType and ProductType as the order list pages.
             String url = HttpUtils.getUrlBaseBtp() + "Mobile/MyOrderDetail?orderId=" + btpMsgDTO.getId() + "&userId="
@@ -33,9 +40,9 @@
                     + "&SrcType=40&ProductType=appcjzy";
             JHWebViewData jhWebViewData = new JHWebViewData(url, "我的订单");
             intent = GoToWebviewUtil.startNormalActivityNew(AppSystem.getInstance().getContext(), jhWebViewData, false);
-        } else if ("ZPHNotice".equals(btpMsgDTO.getCode())) {
+        } else if ("ZPHNotice".equals(code)) {
             intent = MineInterface.getMyPresellComdtyActivtyIntent(AppSystem.getInstance().getContext());
-        } else if ("BTP004".equals(btpMsgDTO.getCode())) {
+        } else if ("BTP004".equals(code)) {
             intent = MineInterface.getMyCommentIntent(AppSystem.getInstance().getContext());
         }
         return intent;
@@ -45,9 +52,14 @@
         if (event != null) {
             String messageFlag = event.getMessageFlag();
             BTPMessageDTO mesDto = event.getMesDto();
-            // Only these three flags (the message's code) open a screen; other messages are ignored.
+            // Only these three flags open a screen, and the same flag picks which one; other
+            // messages, and messages that yield no screen, are ignored.
             if ("BTP002".equals(messageFlag) || "ZPHNotice".equals(messageFlag) || "BTP004".equals(messageFlag)) {
-                Intent notifyIntent = getNotifyIntent(mesDto);
+                Intent notifyIntent = getNotifyIntent(messageFlag, mesDto);
+                if (notifyIntent == null) {
+                    // e.g. an order-detail message that arrived without its DTO: nothing to open.
+                    return;
+                }
                 // Every intent started here carries fromType 1 as an extra.
                 notifyIntent.putExtra("fromType", 1);
                 // Started from the application context, not an Activity, so in a new task.
